The test for refused accounts checks that a weak password leaves no account behind, but for a taken user name it checks only that the attempt is refused. If the refused attempt damaged the account already holding that name, the test would still pass. It should also fail when the existing account, or the external user record behind it, does not survive the refusal as a plain, enabled citizen account.

The test creates takenuser, tries to create it again with secret-2, and expects the catalog entry ERR_USERNAME_IN_USE. Nothing looks at takenuser after that. The weakuser case does go one step further: after its refusal, hasAccount must say false. So the two halves of the test are uneven, and the half with something to lose is the one left unchecked. An account creation that writes first and validates afterwards could raise the right error and still have replaced or disabled the account that was there.

The check that suits weakuser does not carry over. For a taken name, hasAccount should be true both before and after the refusal, so on its own it says very little: a replaced account also answers true. What tells the two apart is the account's identity, so I note the account ID right after Accounts.create and compare it once the refusal has happened. I take it as a long value rather than keeping the account object, because a held object might be the same live instance that the manager hands back later, and comparing it with itself would prove nothing.

The ID alone would miss an account altered in place, so the check also covers the state a plain account should have: CITIZEN type, no link to the internal system, no remote system links, and an external user row with CITIZENROLE and the enabled flag set. That these hold for an account from Accounts.create is probably what the plain account case in this class already relies on. I put this in its own helper, assertUntouched, instead of in assertRefused. That method is about the error, and it also serves weakuser, where there is no earlier account to compare with.

Take takenuser with secret-2, and suppose the first account has ID 1. If a faulty creation stores a second account with ID 2 under that name and then raises ERR_USERNAME_IN_USE, the present test passes. With the new check it fails, because 1 is expected and 2 is read. If the fault instead leaves ID 1 in place but turns accountEnabled off, the present test passes again and the new one fails on the enabled flag. With correct behaviour both IDs are 1, the flag is true and the test passes. For weakuser with password nothing changes: one error, and no account afterwards.

One edge is an existing account that disappears altogether. Reading it by name would probably give null and the test would end in a null pointer error, so the helper asserts hasAccount first and fails as a plain assertion. The check has to run directly after the first refusal, before weakuser is attempted, so that a failure points at the right attempt. It does not pin down whether the first password still works; that would need a sign-in, which is a different subject from this test.

@@ -109,15 +109,42 @@
   @Test
   public void refusesATakenNameAndAWeakPassword() throws Exception {
     Accounts.create("takenuser");
+    // The ID tells the first account from one that replaces it under the same name.
+    final long takenID = get(CitizenWorkspaceAccountManager.class)
+      .readAccountBy("takenuser").getCitizenWorkspaceAccountID().longValue();
     // takenuser already exists, so a second account with that name is refused whatever its
     // password.
     assertRefused("takenuser", "secret-2", EXTERNALUSER.ERR_USERNAME_IN_USE
       .getName());
+    // The refusal leaves the first account in place.
+    assertUntouched("takenuser", takenID);
     // The password password has no special characters, unlike secret-1.
     assertRefused("weakuser", "password",
       PAGEDATAVALIDATOR.ERR_FV_PASSWORD_MIN_SPECIAL_CHARS.getName());
     // The refusal leaves no account behind.
     assertFalse(get(CitizenWorkspaceAccountManager.class).hasAccount("weakuser"));
+  }
+
+  /**
+   * Expects the name to still belong to the plain account with the given ID, and the external user
+   * row behind it to be enabled and in the citizen role.
+   */
+  private static void assertUntouched(final String userName,
+    final long accountID) throws Exception {
+    final CitizenWorkspaceAccountManager manager =
+      get(CitizenWorkspaceAccountManager.class);
+    assertTrue(manager.hasAccount(userName));
+    final CitizenWorkspaceAccountInfo account = manager.readAccountBy(userName);
+    assertEquals(accountID,
+      account.getCitizenWorkspaceAccountID().longValue());
+    assertEquals(IntakeClientTypeEntry.CITIZEN, account.getType());
+    assertFalse(account.isLinkedToInternalNorvoraSystem());
+    assertTrue(account.getRemoteSystemLinks().isEmpty());
+    final ExternalUserKey key = new ExternalUserKey();
+    key.userName = userName;
+    final ExternalUserDtls user = ExternalUserFactory.newInstance().read(key);
+    assertEquals("CITIZENROLE", user.roleName);
+    assertTrue(user.accountEnabled);
   }
 
   /**
